Every screen built on the bind-phone base panel shows the same header: a centred logo and a back image. A screen has no way to say in its header what it is, such as account recovery or phone binding. The only workaround is to dig into the header's children by id or position.

A screen should be able to put a short text title in the header in place of the logo, and clear it again to bring the logo back. This must work whether it is set before or after the panel is built. The header height must not jump, and screens that set no title must look exactly as today.

Today `initView` builds the header as a `RelativeLayout` called `rl1`, with padding at top and bottom. Inside it sits a local `logoLayout`, which holds `mzlayout` and the logo `ImageView`, centred with `CENTER_IN_PARENT`. The back `ImageView`, id 10001, is pinned to the left edge and vertically centred. Nothing in the header carries text. Both `logoLayout` and `rl1` are locals, so once `initView` returns, a subclass such as `AccountRecoveryView` holds no reference to either of them. `rl1` does get id 2, but reaching the logo through it would mean walking children by index. That is fragile and leaks the layout's inner structure into every subclass.

The gap, then, is a way to label the page. It is a real gap for this class in particular. It is the shared chrome for several account-related screens, and at the moment they all look the same at the top. I want a single public call that takes text and shows it centred in the header in place of the logo. Passing null or empty text returns to the logo.

The first design question is ordering. The constructor builds nothing, and subclasses call `initView(context)` themselves, probably from their own constructors. A caller could reasonably set the title before `initView` has run, for instance from a subclass constructor ahead of its `initView` call, or from outside right after construction. So the requested text is kept in a field, `pendingTitle`, and a private `applyTitle` pushes it onto the views only when those views exist. `setHeaderTitle` stores the text and calls `applyTitle`. `initView` also calls `applyTitle` as soon as the title view is in place. Whichever order the two calls come in, the last requested title wins and gets shown. The other route would be to throw, or to silently ignore calls made before `initView`. That would make correct behaviour depend on a call order that nothing in the class enforces.

For the views, I turn the local `logoLayout` into a field. That is the only way to toggle the logo after `initView` returns. I also add a `TextView` field, `titleView`, created in `initView` right after the logo is added to `rl1`. It gets the same `CENTER_IN_PARENT` rule as the logo, so the two occupy the same spot and only one is visible at a time. I could swap the logo's drawable or remove and re-add views, but keeping both views and flipping visibility is simpler. It also keeps the logo view exactly as built today, with the same drawable and padding, for the common case where no title is set.

Which visibility the hidden logo gets matters for the second requirement, a header height that does not jump. `rl1` is `WRAP_CONTENT` in height, so it is as tall as its tallest child plus its 10dp padding. If the logo went `GONE` while a title showed, the header would shrink to the text height, and the divider and content below would move up. Setting the logo `INVISIBLE` keeps it in the measurement, so the header stays as tall as it is today and the title sits vertically centred in that space. The title view itself goes `GONE` when unused, which is harmless because it is never the view that sets the height in that state.

Width is the other edge case. A long title centred in the bar would run under the back image, which sits at a 15dp left margin. I give the title's `RelativeLayout.LayoutParams` a symmetric left and right margin of 50dp. Symmetric margins keep the centring honest, and the text still gets clear of the back arrow. Add single-line mode with an end ellipsis, and a long label is truncated instead of wrapping into a taller header. The text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The colour is a dark grey written as a literal ARGB int, in the same style as the header's `0xFFEFEFEF` background.

Here is a concrete example. Under the present lines, a subclass that wants "Account recovery" in its header cannot get it at all: the header always shows `mx_logo_sydarix.png` and the back image. Under the new lines, take a subclass that calls `setHeaderTitle("Account recovery")` and then `initView(context)`. The first call stores the text and `applyTitle` returns early, since `titleView` is still null. `initView` then builds the header, creates `titleView`, and calls `applyTitle`. The title shows "Account recovery" and is `VISIBLE`, and `logoLayout` is `INVISIBLE`. Now take the reverse order: `initView` first, then `setHeaderTitle(null)`. `applyTitle` sees empty text, clears the title view, sets it `GONE` and makes the logo `VISIBLE`. That is exactly today's header.

Nothing else about the panel changes. The back image keeps id 10001 and its listener, and `onClick` still logs and forwards. The divider, the `ScrollView` and `contentLayout` are built exactly as before. The title view gets no click listener and no id, so `onClick` never sees it, and listeners keyed on 10001 behave as before. A subclass that never calls the new method has `pendingTitle` null. In that case `applyTitle` leaves the logo `VISIBLE` and the title `GONE`, so the rendered header matches today's pixel for pixel, apart from an extra gone child in `rl1`. I name the method `setHeaderTitle` rather than `setTitle`, so it cannot collide with a same-named method a subclass might already define. A getter returns the stored text, so a caller can read back what it set even before `initView`.

The change needs three new imports: `android.widget.TextView`, `android.text.TextUtils` for `isEmpty` and the ellipsis constant, and `android.util.TypedValue` for the sp unit. All three are platform classes next to the ones the file already pulls in. The class comment at the top says the header has a centred logo and a back image. That becomes incomplete, so I extend it to mention the title that can take the logo's place.

A test should pin down the ordering guarantee. Setting a title before `initView` and setting it after must both end with the title visible and the logo invisible, and a later null must restore the logo. It should also check that the header's measured height is the same with and without a title, which is the reason for choosing `INVISIBLE` over `GONE`. Finally, it should check that clicks on the back image still reach the listener with id 10001.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen white vertical panel. The panel has a grey header bar with a centred logo
- * and a back image, then a divider image, then a ScrollView that holds contentLayout, the
+ * (or, once setHeaderTitle is given text, a centred title in its place) and a back image, then a
+ * divider image, then a ScrollView that holds contentLayout, the
  * vertical, horizontally centred area for the panel's rows. The constructor builds nothing, so
  * initView must run before contentLayout is non-null. A click on the back image reaches onClick,
  * which logs the view id and forwards the click to the listener stored by setClickListener.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenravex.sdk.util.BitmapCache;
 import com.zenravex.sdk.util.DensityUtil;
@@ -35,6 +39,17 @@
 	 * Package-visible and null until initView creates it inside the ScrollView.
 	 */
 	LinearLayout contentLayout;
+	/**
+	 * Header logo holder and header title. Both are null until initView creates them; only one of
+	 * the two is shown at a time.
+	 */
+	private LinearLayout logoLayout;
+	private TextView titleView;
+	/**
+	 * Title last requested through setHeaderTitle. Kept so a title set before initView is applied
+	 * once the header exists.
+	 */
+	private CharSequence pendingTitle;
 	
 	public BindPhoneBaseView(Context context) {
 		super(context);
@@ -52,7 +67,7 @@
 		
 		RelativeLayout rl1 = new RelativeLayout(context);
 		rl1.setPadding(0, DensityUtil.dp(context, 10), 0, DensityUtil.dp(context, 10));
-		LinearLayout logoLayout = new LinearLayout(context);
+		logoLayout = new LinearLayout(context);
 		logoLayout.setGravity(Gravity.CENTER);
 		logoLayout.setPadding(0, DensityUtil.dp(context, 5), 0, DensityUtil.dp(context, 5));
 		// Fixed id 2 on the header bar; nothing in this class looks it up.
@@ -77,6 +92,23 @@
 		// both share the same bar.
 		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl1.addView(logoLayout, rlp1);
+
+		titleView = new TextView(context);
+		titleView.setTextColor(0xFF333333);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The title takes the logo's centred spot. Equal side margins keep it centred while a long
+		// title stays clear of the back image on the left.
+		tlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		tlp.leftMargin = DensityUtil.dp(context, 50);
+		tlp.rightMargin = DensityUtil.dp(context, 50);
+		rl1.addView(titleView, tlp);
+		applyTitle();
 
 		ImageView titlebackView = new ImageView(context);
 		RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -113,6 +145,35 @@
 		this.clickListener = clicklistener;
 	}
 
+	/**
+	 * Shows the given text centred in the header bar in place of the logo. Null or empty text
+	 * brings the logo back. May be called before or after initView.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		this.pendingTitle = title;
+		applyTitle();
+	}
+
+	public CharSequence getHeaderTitle() {
+		return pendingTitle;
+	}
+
+	private void applyTitle() {
+		if (titleView == null || logoLayout == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(pendingTitle)) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			logoLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(pendingTitle);
+			titleView.setVisibility(View.VISIBLE);
+			// INVISIBLE, not GONE, so the header keeps the logo's height and does not jump.
+			logoLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The log runs before the null check, so a click is logged even when no listener is set.
